The JSON this class produces mixes raw and HTML-encoded text inconsistently. Only the file name has an encoded copy, and that copy goes stale when the name is set to null. The checked-out user name, the formatted check-out date and the error message are sent only raw. The error message embeds the file name and the user name, yet the field comment itself warns that the user name is never encoded. Every piece of free text a page might show should come with a matching HTML-safe version that always agrees with its raw value. These are new, additive JSON keys. Existing keys keep their current meaning.

This class is a plain carrier for JSON: public fields, getters and setters, and a constructor that fills them from an AttachmentCheckout. It already concedes that raw text and markup do not mix. `filenameHtml` exists so a client can drop the file name into a page without encoding it again. That concession stops at the file name. The comment on `checkedOutUserName` says in capitals that it is never HTML-encoded, and nothing else in the class offers an encoded form of it.

The gap is wider than the user name. The program builds error messages with MessageFormat from the attachment file name and the checked-out user name, then passes them to `setErrorMessage`. So `errorMessage` carries exactly the same unencoded user-controlled text, only wrapped in a sentence. `checkedOutDate` is a formatted string from a date formatter. It is less risky, but a client writing it into markup still has to know to encode it, and nothing in the payload tells it so.

The file name has its own wrinkle. `setFilename` refreshes `filenameHtml` only when the new name is non-null, and the method's javadoc admits the two fields can then disagree. Set the name to "a&b" and then to null, and today `filename` is null while `filenameHtml` still says "a&amp;b". An encoded twin that can go out of step with its source is worse than none, because a client that trusts it shows a name that is no longer there.

What I want is one rule: every text field that a page may render gets a companion with the same name and an `Html` suffix, and that companion is derived only by the raw field's setter. The companion is null exactly when the raw value is null and is the encoded raw value otherwise. The rule already matches the naming of `filenameHtml`, so nobody has to learn a second convention.

I considered simply encoding `checkedOutUserName` and `errorMessage` in place. That would change what existing keys mean. Any client that already encodes them before display would then show "&amp;amp;". The user name also probably gets compared against other raw names somewhere on the client. Keeping the raw keys untouched and adding parallel encoded keys is the only way that leaves every current consumer working. A JSON reader that walks public fields or getters just sees extra keys.

I also considered giving the encoded fields their own public setters, as every other field has. I am deliberately not doing that. An independent setter is what lets raw and encoded values drift, which is the very defect in `setFilename`. The encoded fields stay public so they serialise the same way `filenameHtml` does. They get getters so a getter-based serialiser picks them up. They get no setters.

`ownerDisplayStringHtml` is left alone. It is already markup, supplied by the caller from a formatting helper, and it has no raw counterpart in this class to derive from. The URL fields are also left alone. They are not display text, and encoding them belongs to whoever writes them into an attribute.

For the encoding itself I stay with `GeneralUtil.htmlEncode`, which the file already uses. I wrap it in one small private static helper that returns null for null input. I cannot vouch for how the library call treats a null argument. The helper means no setter has to repeat the null check, and all four encoded fields follow the same null rule. `setFilename` then becomes a single unconditional assignment through that helper, and its javadoc is rewritten, since the warning that the fields can disagree stops being true.

Concretely, the field block grows three new public strings, `checkedOutUserNameHtml`, `checkedOutDateHtml` and `errorMessageHtml`, each placed next to its raw field. The shouting comments on `filenameHtml` and `checkedOutUserName` are replaced by plain statements of which field is raw and which is encoded. `setCheckedOutUserName`, `setCheckedOutDate` and `setErrorMessage` each assign their encoded twin right after the raw value. Matching getters sit beside the existing ones. The file's header comment gains a sentence stating the rule, because the header is where a reader learns what the snapshot holds.

Existing callers construct instances and call `setSuccess`, `setErrorMessage`, `setOwnerDisplayStringHtml` and the URL setters. All of those keep their signatures, and `getFilename`, `getSuccess` and `getErrorMessage` return what they return today. The one behavioural change a caller could notice is `setFilename(null)` now clearing `filenameHtml`. The file name probably always comes from a real attachment, so in practice this should never trigger, and when it does the new result is the correct one.

Take a user named "a<b&c" holding a lock. Today the payload has `checkedOutUserName` "a<b&c" and nothing else for that name. After the change it also has `checkedOutUserNameHtml` "a&lt;b&amp;c". If the program then builds an error sentence containing that name and the file "R&D.docx", `errorMessage` keeps the raw sentence exactly as before, and `errorMessageHtml` holds the same sentence with "&lt;", "&amp;" and so on in place. A client can put it into the page as-is.

Edge cases: an empty string encodes to an empty string, so the blank defaults for the error message and an unformatted date give blank encoded twins rather than nulls. A null raw value gives a null twin. Setting a field twice leaves the twin matching the latest value, never an earlier one. Because the twins are derived only inside the raw setters, assigning a raw public field directly bypasses them. That is the same exposure `filename` and `filenameHtml` already have, and the setters remain the supported path.

A test should build an instance from a checkout whose file name and holder contain "<", ">", "&" and a quote, and assert that each `Html` getter equals the library encoding of its raw getter. It should set the error message to a string with markup and check both fields. It should check that `setFilename(null)` after a non-null name leaves both `getFilename` and `getFilenameHtml` null. Finally it should confirm that the raw getters return their input unchanged, so existing consumers see no difference.

@@ -2,7 +2,9 @@
  * Flat snapshot of one attachment's lock state for JSON output, built from an AttachmentCheckout
  * and exposed through public fields with matching getters and setters. The constructor copies the
  * file name, holder and flags and formats the check-out date. It leaves the URL, owner-display and
- * error fields empty and success true for callers to overwrite.
+ * error fields empty and success true for callers to overwrite. Every free-text field that a page
+ * may show (file name, holder, check-out date, error message) also carries an HTML-encoded twin
+ * whose name ends in Html; the raw field's setter keeps that twin in step, null for null.
  */
 package com.obrono.plugins.lockpoint;
 
@@ -16,23 +18,33 @@
 public class JsonAttachmentData {
     public Long id;
 	public String filename;
-	/** ITS ALREADY HTML-ENCODED (OUCH)! */
+	/**
+	 * HTML-encoded copy of filename, null when filename is null. Derived only by setFilename, so
+	 * it has no setter of its own.
+	 */
 	public String filenameHtml;
 	/**
 	 * Sent as numbers, 1 for true and 0 for false, rather than as booleans.
 	 */
 	public Number isCheckedOutToAnyone;
 	public Number isCheckedOutToCurrentUser;
-	/** CHECKED-OUT USER. NEVER HTML-ENCODED!!! */
+	/** Checked-out user, raw. Use checkedOutUserNameHtml when writing it into markup. */
 	public String checkedOutUserName;
+	/** HTML-encoded copy of checkedOutUserName, derived by setCheckedOutUserName. */
+	public String checkedOutUserNameHtml;
 	public String url;
 	public String checkinUrl;
 	public String checkoutUrl;
 	public String safeEditUrl;
 	public String checkedOutDate;
+	/** HTML-encoded copy of checkedOutDate, derived by setCheckedOutDate. */
+	public String checkedOutDateHtml;
 	public String ownerDisplayStringHtml;
 	public Boolean success;
+	/** Error text, raw. It may embed file and user names, so use errorMessageHtml in markup. */
 	public String errorMessage;
+	/** HTML-encoded copy of errorMessage, derived by setErrorMessage. */
+	public String errorMessageHtml;
 	/**
 	 * The attachment must still exist, since its ID is read without a null check.
 	 */
@@ -73,23 +85,29 @@
 		return filename;
 	}
 	/**
-	 * Setting the name also refreshes filenameHtml; a null name leaves filenameHtml at its earlier
-	 * value, so the two fields can then disagree.
+	 * Setting the name also refreshes filenameHtml, so the two fields always agree; a null name
+	 * clears filenameHtml.
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
 		// Keep an HTML-encoded copy of the file name
-		if(filename != null)
-			filenameHtml = GeneralUtil.htmlEncode(filename);
+		this.filenameHtml = encodeHtml(filename);
 	}
 	public String getFilenameHtml() {
 		return filenameHtml;
 	}
+	/**
+	 * Setting the date also refreshes checkedOutDateHtml.
+	 */
 	public void setCheckedOutDate(String checkedOutDate) {
 		this.checkedOutDate = checkedOutDate;
+		this.checkedOutDateHtml = encodeHtml(checkedOutDate);
 	}
 	public String getCheckedOutDate() {
 		return checkedOutDate;
+	}
+	public String getCheckedOutDateHtml() {
+		return checkedOutDateHtml;
 	}
 	public Number getCheckedOutToAnyone() {
 		return isCheckedOutToAnyone;
@@ -106,8 +124,15 @@
 	public String getCheckedOutUserName() {
 		return checkedOutUserName;
 	}
+	/**
+	 * Setting the user name also refreshes checkedOutUserNameHtml.
+	 */
 	public void setCheckedOutUserName(String checkedOutUserName) {
 		this.checkedOutUserName = checkedOutUserName;
+		this.checkedOutUserNameHtml = encodeHtml(checkedOutUserName);
+	}
+	public String getCheckedOutUserNameHtml() {
+		return checkedOutUserNameHtml;
 	}
 	public String getCheckinUrl() {
 		return checkinUrl;
@@ -139,10 +164,26 @@
 	public Boolean getSuccess() {
 		return success;
 	}
+	/**
+	 * Setting the message also refreshes errorMessageHtml.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		this.errorMessageHtml = encodeHtml(errorMessage);
 	}
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	public String getErrorMessageHtml() {
+		return errorMessageHtml;
+	}
+	/**
+	 * HTML-encodes a raw value for one of the Html twins; null stays null so a twin is null
+	 * exactly when its raw field is.
+	 */
+	private static String encodeHtml(String raw) {
+		if(raw == null)
+			return null;
+		return GeneralUtil.htmlEncode(raw);
+	}
 }
